Everything the message board prints goes straight to standard output: the panel, banner, warning, footer and other sections, and the results of the clock checks. A program that wants the board in a log file or an in-memory buffer has to swap standard output for the whole process, which drags unrelated output along with it.

Let callers choose one destination for all of the board's printed output, and go back to the default afterwards. Programs that choose nothing must see no difference, including those that replace standard output while running. The texts themselves stay as they are.

Each of the static print methods, from printPanel to printLegend, does one thing: it decodes a text and hands it to System.out.println. The clock checks do the same in each of their three branches. The destination is therefore fixed at eighteen separate call sites, and nothing a caller passes has any influence on it. The args parameter is accepted by every print method but not read in any of them.

That leaves one lever for a program that wants the board somewhere else, which is System.setOut. It works, but it is process-wide: while the replacement is in place, every other thread and class that writes to standard output lands in the same file or buffer. The need is for a choice that belongs to the board alone, so the cause to address is the hard-wired stream and not the texts or the set of sections.

I want one setting on the class, a public static setOutput that takes a PrintStream, with all eighteen prints going through a small private lookup. It has to be static because the print methods are static and have no instance to carry a stream. The clock checks are not static, but they can read a static setting just as well, and a board whose sections go to a file while its clock messages still appear on the console would be a half-finished feature.

The code itself suggests another route, namely using the args array that every print method already receives. I reject that. Callers can pass anything there today and it is ignored, so giving some values a meaning could change the output of a program that works now. A second version of each print method with a stream parameter would avoid that risk, but it would add twelve public methods and push the decision onto each call, when the natural wish is to place the whole board once.

The default needs care. If the field were initialised with System.out, the class would hold on to whichever stream was current when it was loaded, and a later System.setOut would no longer affect the board. At present each print reads System.out afresh, so programs that replace it do see the board follow. I keep that by leaving the field null until somebody sets it, and by reading System.out at the moment of printing whenever the field is null. Passing null to setOutput then has an obvious meaning: return to the default.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream and wants the title in it. Under the present lines there is no way to tell the board about that stream, so printTitle(new String[0]) writes its line to standard output and the buffer's size stays 0. Under the new lines, after setOutput with that stream, the same call writes the line and its terminator to the buffer and nothing to standard output. After setOutput(null), the next printTitle goes to standard output again.

The clock checks behave in the same way. If before and now both read 1000, neither the less-than test nor the final else applies, and the middle branch prints. That is true now and remains true; the only difference is that its line goes to the chosen stream when there is one. The comparisons and the text arguments stay untouched, and since only one branch runs per check, the destination is looked up once per check.

Threads deserve a thought because the setting is shared. I make the field volatile so that a stream set in one thread is seen by prints in another, and the lookup copies it into a local before testing it. Without that copy, a reset to null between the test and the return could yield null and turn a print into a NullPointerException. What I do not attempt is a separate destination per thread. The setting covers the whole board, and the comment on the setter says so.

Ownership of the stream is the other thing a caller has to know. The board only calls println on it; it neither closes nor flushes it. A PrintStream built without automatic flushing over a buffered file may hold lines back until the caller flushes or closes it. Flushing after each line inside the board would hide that, but it would also override a choice the caller made when building the stream, so I state the rule in the comment instead.

Compatibility looks safe. System.out is itself a PrintStream, so println resolves to the same overload as before, and the decoded text is passed on unchanged. The names and parameters of the print methods stay as they are, and the one new import comes from the standard library. The only addition a caller can notice is the setter, and it has no effect until it is called.

A test should pin down four things: with a buffer set, every print method writes to it and leaves standard output alone; a clock check does too; after a reset, output returns to standard output; and with nothing set, a stream installed through System.setOut after the class has loaded still receives the board's lines. The last one guards against someone later simplifying the field to start out as System.out. Because the setting is static, each test should reset it when it finishes, or it will leak into the next one.

@@ -1,67 +1,93 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import strings.codec.core.impl.StringDecoder;
 
 public class MessageBoard {
+    /**
+     * The stream chosen for the board, or null for the current System.out.
+     * System.out is not stored here, so a later System.setOut still counts.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends everything the board prints from now on to the given stream,
+     * the results of the clock checks included. The setting is shared by
+     * all threads.
+     *
+     * The board never flushes or closes the stream; that is up to the
+     * caller.
+     *
+     * @param stream the stream to print to, or null to go back to System.out
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
+
     public static void printPanel(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printAlert(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printTitle(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printNote(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printTrailer(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     public static void printLegend(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        output().println(StringDecoder.decode("", ""));
     }
 
     void checkClockG() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -86,11 +112,11 @@
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            output().println(StringDecoder.decode("", ""));
         }
     }
     Date createClock() {
